Tapping a job row in the search results while logged out can open the wrong job. The tap only queues the job-detail launch behind the login check, and the job is worked out later, when the check passes, not when the row was tapped. If the row is scrolled away and reused, or the results are refreshed, while the login screen is up, the detail screen can open for another job than the one the user tapped. After a successful login, the detail screen should always show the job the user actually tapped.

Today each row's click listener is attached once, in `setBinding`. It survives every later `prepare`, which rebinds the same binding to whatever row the holder now shows. When a tap passes the `ClickDebouncer`, the listener does not launch anything straight away. It calls `SingleCall.getDefault().addCallbackFirst(...)`, adds a `LoginCheck` built from the view's context, and calls `proceed()`. The `Callback` then runs `(JobDataBean) item.getData()` inside `call()`. The comment above it says this plainly: the callback reads `item` when it runs, not at click time.

`item` is not a local of the listener. It belongs to the binder and is refreshed on every bind, probably by `super.prepare(list, item, position)`. So whatever `item` holds when `call()` finally runs is the job that opens. For a logged-in user this makes no difference, because the check passes right away and the callback probably runs inside `proceed()`. For a logged-out user the check probably sends them to a login screen first and runs the queued callback only after it succeeds. The list stays alive during that time.

Anything that rebinds the holder during that gap changes the answer. That includes recycling after a scroll, a `setJobs` call from the search fragment that replaces or appends rows, or the `notifyDataSetChanged` that every `setJobs` triggers. Here is an example. A logged-out user taps the row showing "Java Developer". Before login completes, that holder is rebound to a row showing "Data Analyst". Under the present lines, `call()` reads the rebound `item` and launches `ComponentParameter.JobDetail("Data Analyst", <its id>)`. The user then lands on a job they never chose. Under the new lines, "Java Developer" and its own id are fixed at the moment of the tap, and that is what opens after login.

The fix is to read the job out of `item` inside `onClick`, while the row still shows what the user saw, and to hand that bean to the deferred launch. I plan to move the `SingleCall` chain into a private static helper on the adapter. It takes the view, for the `LoginCheck` context, and a final `JobDataBean`. The callback closes over that final parameter instead of over the binder's mutable field. The listener body then becomes a single call that passes `(JobDataBean) item.getData()`. The helper keeps the deeply nested anonymous listener short, and it gives the rule "the job is fixed before the login check" a single obvious home, with a comment saying why.

I considered two other options the code itself suggests. One is to capture the adapter position and look the job up in `getItems()` when the callback runs. That is worse: the binder has no holder reference here, and a `setJobs(keyword, list, true)` during login clears and replaces the items. A saved position would then point at an unrelated job, or past the end of a shorter list. The other is to copy just `getName()` and `getId()` into final locals. That works too, but it means guessing the type of the id for a local declaration, and holding the bean is just as safe because the launch only reads it. Capturing the bean keeps the launch code identical to what it is today.

Nothing else about the tap changes. The debouncer still decides whether the tap counts. `CommonUtils.logMessage` still logs the job name when the callback runs, now the tapped job's name. The call is still registered with `addCallbackFirst`, followed by `appendCondition(new LoginCheck(view.getContext()))` and `proceed()`, in the same order. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the debouncer check, so tracking still fires on every tap as its comment says. The context passed to `LoginCheck` is still the tapped view's context, now handed in as a parameter.

Some edge cases need a note. If the user taps, then backs out of login without logging in, the callback probably never runs, exactly as before. The only extra cost is one held reference to a small bean. If the list is cleared by a fresh search while login is pending, the tapped job still opens. That is the intended outcome, because it is what the user asked for, and the old code would have opened whatever happened to be bound then. The binder's `binding` field and `prepare` are untouched, so highlighting, the `getC_name` line and the hidden second line behave as before.

The header comment at the top of the class currently says only that a tap queues a launch behind a login check. It needs to say the job is taken at tap time. The inline comment about the callback reading `item` when it runs becomes false and has to be replaced. No public name changes. `setupJobList` and `setJobs` keep their signatures, so the fragment that calls `setupJobList(binding.recyclerView)` and casts the adapter is unaffected.

A test should pin down the deferred case. Bind a holder to job A, simulate a tap while the login condition is unmet, and then rebind the same binder to job B. After that, satisfy the login and run the queued callback. The launched `JobDetail` must carry A's name and id. A second case should confirm the logged-in path still launches the tapped job immediately. A third should confirm that a replacing `setJobs` during the pending login does not change which job opens.

@@ -2,8 +2,9 @@
  * Shows job search results as a vertical list. In each row the job name has the search keyword
  * bolded in the primary color, and the first line shows getC_name. setupJobList builds the adapter
  * and binder and wires the RecyclerView in one call, and setJobs then supplies the keyword and
- * data, either replacing or appending rows. Tapping a row queues a job-detail launch that runs
- * behind a login check.
+ * data, either replacing or appending rows. Tapping a row takes the job shown in that row at tap
+ * time and queues its job-detail launch behind a login check, so a row that is rebound while the
+ * login screen is up still opens the job that was tapped.
  */
 package com.prinetra.university.component_search.adapter;
 
@@ -80,17 +81,9 @@
                             public void onClick(View view) {
                                 if (clickDebouncer.isValidClick(view)) {
                                     // The detail screen opens only after LoginCheck passes. The
-                                    // callback reads item when it runs, not at click time.
-                                    SingleCall.getDefault().addCallbackFirst(new Callback() {
-                                                @Override
-                                                public void call() {
-                                                    JobDataBean jobBean = (JobDataBean) item.getData();
-                                                    CommonUtils.logMessage(jobBean.getName());
-                                                    ComponentLauncher.launchWithoutContext(new ComponentParameter.JobDetail(jobBean.getName(), jobBean.getId()));
-                                                }
-                                            })
-                                            .appendCondition(new LoginCheck(view.getContext()))
-                                            .proceed();
+                                    // job is taken now, at click time, because item may be
+                                    // rebound to another row before the launch runs.
+                                    launchJobDetailAfterLogin(view, (JobDataBean) item.getData());
                                 }
                                 // The tracking call runs on every tap, including taps the
                                 // debouncer rejected.
@@ -109,6 +102,23 @@
     }
 
     /**
+     * Queues the detail launch for jobBean behind a login check. The job is fixed by the caller at
+     * tap time, so a rebind of the tapped row before the check passes cannot change which job
+     * opens.
+     */
+    private static void launchJobDetailAfterLogin(View view, final JobDataBean jobBean) {
+        SingleCall.getDefault().addCallbackFirst(new Callback() {
+                    @Override
+                    public void call() {
+                        CommonUtils.logMessage(jobBean.getName());
+                        ComponentLauncher.launchWithoutContext(new ComponentParameter.JobDetail(jobBean.getName(), jobBean.getId()));
+                    }
+                })
+                .appendCondition(new LoginCheck(view.getContext()))
+                .proceed();
+    }
+
+    /**
      * clearItems true replaces the rows and false appends them. Example: with 10 rows, setJobs(k,
      * ten more, false) gives 20 rows, and the full refresh rebinds all of them with keyword k.
      */
